When a pair vc is found but nothing on it can actually be paired, the handler still returns a pair entry with an empty service list. That happens when the HMS is already paired or no SRM extension keys match. The UI then offers a pair with nothing to add. Such cases should produce no entry at all.

Today `process` builds a single `PairServicesResponseData` for the remote vc and adds at most one HMS entry plus one SRM entry per shared extension key. It then always returns that response wrapped in a singleton list. This happens on both paths. If there are no local SRMs, it returns early right after the HMS check. Otherwise it returns after the SRM loop. The comment on the early return even says the response is returned when it holds no service infos. The caller wraps the collection in a `DrDataList`, so an empty response becomes a visible pair entry with no services. That entry is useless to anyone choosing what to add.

The simplest fix is to check `response.getServicesInfos()` once, just before returning, and give back an empty list when nothing was added. The empty-list shape already exists: the two earlier guards return `Collections.emptyList()` when either side has no SRM or HMS. The early return for an empty `thisSrmByExtKey` is redundant. With an empty map every `get` yields null and the loop just continues, so I drop that return and let both paths reach the same final check. I prefer this to copying the emptiness test into two return points. I also log the empty case at info level, like the other "nothing found" exits.

Examples of the change:
- The local side has no SRMs and an HMS already paired with the remote HMS guid, so `isHmsNotPaired` is false. Today the result is a singleton list with a response holding zero service infos. Afterwards it is an empty list.
- Local SRM keys are a and b, remote keys are c only, and there are no HMS entries to add. Today that also gives one empty response. Afterwards it gives an empty list.
- Local keys a and b against remote keys b and c still give one response with a single SRM entry for b.

The javadoc of `process` needs to mention the new empty case, and the SRM comment should say the loop covers the no-local-SRM case. The faults in the result are unaffected, since they are gathered independently of the pair list. A test should pin down that an already-paired HMS with no matching SRMs yields an empty collection, and that a single matching SRM still yields exactly one response.

@@ -155,7 +155,8 @@
 
    /**
     * Builds at most one PairServicesResponseData listing the HMS and SRM pairs that could be
-    * added, or an empty collection when either side has no SRM and no HMS.
+    * added, or an empty collection when either side has no SRM and no HMS, or when nothing
+    * matched so that there is no service left to pair.
     */
    Promise<Collection<PairServicesResponseData>> process(
          SiteDetailsData thisData,
@@ -225,15 +226,9 @@
                   response.getServicesInfos().add(psi);
                }
 
-               // With no local SRMs the response holds at most the HMS entry, and it is returned
-               // even when that leaves no service infos.
-               if (thisSrmByExtKey.isEmpty()) {
-                  return Collections.singletonList(response);
-               }
-
                // SRMs are matched by extension key, and remote SRMs with no local counterpart are
-               // skipped. For example, local keys a and b against remote keys b and c give one SRM
-               // entry, for b.
+               // skipped, so with no local SRMs nothing is added here. For example, local keys a
+               // and b against remote keys b and c give one SRM entry, for b.
                for (ExtensionServerInfo pairEsi : pairData.getSrms()) {
                   ExtensionServerInfo thisEsi = thisSrmByExtKey.get(pairEsi.getExtKey());
                   if (thisEsi == null) {
@@ -251,6 +246,12 @@
                   psi.setExtKey(thisEsi.getExtKey());
                   response.getServicesInfos().add(psi);
                }
+               // A response with nothing to add would only offer an empty pair entry, so no
+               // entry is reported at all in that case.
+               if (response.getServicesInfos().isEmpty()) {
+                  LOGGER.info("No services left to pair with remote vc '{}'.", pairData.getVcGuid());
+                  return Collections.<PairServicesResponseData>emptyList();
+               }
                return Collections.singletonList(response);
             });
    }
